The country list for the buy-demand filter is handed to the view through a presenter field that the background work overwrites. If two country requests overlap, for example when the filter screen asks again before the first load finishes, one delivery can show a map parsed by a different request. The field is also written from a worker thread while the UI thread reads it. Each delivery should show exactly the countries that its own request parsed. The field should change only on the UI thread, as part of that delivery.

Right now the country request works through shared state. getCountryListData sets requestMode and starts the base task. doInBackground then calls model.getCountryListData(), passes the raw text to model.parseCountryListData, and assigns the result straight to the countryLists field. It returns only the raw String. updateView gets that String as modelData but ignores it and forwards whatever countryLists holds when it runs. So the map the view receives is not tied to the task being delivered. It is simply the last map some worker thread wrote.

That breaks as soon as two country requests overlap. exeuteMultiTasksNoDiaLog probably runs tasks on a pool that lets them overlap, and the fragment that builds this presenter can call getCountryListData more than once. Take request A, which parses map MA, and request B, which parses map MB. If both background parts finish before A's delivery runs, A's updateView forwards MB, because B's parse already replaced the field. If B is delivered first and A's background part finishes afterwards, the field ends up holding MA, the older request's map. The comment on countryLists promises that updateView forwards the map from the latest request, and the second order breaks that promise. There is also a plainer problem: a worker thread writes the field while the UI thread reads it, with nothing ordering one task's write against another task's delivery.

The presenter already has a per-task channel. Whatever doInBackground returns is what the base class hands to updateView for that task. The third type argument of BaseFragmentPresenter is that result type, and today it is String only because the raw text is what gets returned. I will change it to Map<String, List<CountryBean>>. doInBackground will keep the fetch and the parse on the worker thread and return the parsed map as the task result. updateView will take that map, store it in countryLists and forward it. The field then becomes a record of what was last shown, written only on the UI thread, from the result the delivery carries.

The code suggests two other fixes, and neither is as good. One is to keep returning the String and parse modelData in updateView. That would tie the map to its own task too, but it moves the parse onto the UI thread, which this presenter deliberately keeps in doInBackground. The other is to guard the field with a lock or make it volatile. That fixes visibility but not which request's map gets shown, since the value would still be swapped out between a task's parse and its delivery. Returning the map addresses both at once.

Inside doInBackground the raw text becomes a local that is used only for the parse. Nothing reads the raw String after the parse, because updateView never used its argument, so dropping it as the result loses nothing. In the default branch doInBackground still returns null and updateView still does nothing. Other modes keep leaving the view untouched, as the header comment says.

Several comments need to change. The header comment says the parse goes into the shared field and that updateView passes "that map". It has to say instead that the parsed map is the task's own result and is recorded in countryLists when it is delivered. The comment on countryLists says each parse in doInBackground replaces it, and that will no longer be true, so it has to describe the field as the map last handed to the view. The cast comment in updateView still holds.

On edge cases: if parseCountryListData returns null for a failed fetch, the field becomes null and the view gets null. That is what happens today, since the field is assigned the parse result either way, so behaviour for that case is unchanged. Ordering between overlapping requests is still completion order. A slow older request delivered last will still show its own map. But each delivery now shows a consistent map that belongs to a real request, instead of a value another thread wrote. requestMode is still a shared field. That only matters once the other request constants come into use, and it is outside this bug.

Compatibility: the fragment constructs the presenter with (this, layoutInflater), and that still compiles. Callers of getCountryListData see no difference. The view interface still receives a Map<String, List<CountryBean>>. The one thing to confirm is that BuyDemandFilterBaselModel's constructor accepts the presenter without depending on the String result type. Its parameters are probably the presenter's callback interfaces rather than a type bound to String, but that still has to be checked.

A test should run two country requests with model stubs that return different maps and deliver them in an interleaved order. It should assert that each updateView call forwards the map its own task parsed, and that after the last delivery countryLists is the same map the view last received. A second case should give a non-country requestMode and check that the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list for the buy-demand filter and hands it to the fragment's view as a keyed
  * map. getCountryListData sets requestMode and starts the base task without a dialog.
- * doInBackground then fetches the raw country text and parses it into the shared countryLists
- * field, and updateView, in the same mode, passes that map to the view. Any other mode returns
+ * doInBackground then fetches the raw country text, parses it and returns the parsed map as that
+ * task's own result, and updateView, in the same mode, records the map it receives in countryLists
+ * on the UI thread and passes it to the view. Any other mode returns
  * null and leaves the view untouched.
  */
 package com.garterex.toafrica.presenter;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BuyDemandFilterBasePresenter extends BaseFragmentPresenter<IBuyDemandFilterGeneralView, BuyDemandFilterBaselModel, String> {
+public class BuyDemandFilterBasePresenter extends BaseFragmentPresenter<IBuyDemandFilterGeneralView, BuyDemandFilterBaselModel, Map<String, List<CountryBean>>> {
 
     private static final int REQUEST_DEMAND_INIT_DATA = 10001;
     private static final int REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY = 10002;
@@ -30,8 +31,9 @@
     private static final int REQUEST_DEMAND_COUNTRY_DATA = 10005;
 
     /**
-     * Starts empty and is replaced wholesale by each parse in doInBackground, so updateView always
-     * forwards the map from the latest country request.
+     * Starts empty and holds the map last handed to the view. It is only written in updateView, on
+     * the UI thread, from the result of the task being delivered, so a background parse belonging
+     * to another country request can never swap it out underneath a delivery.
      */
     private Map<String, List<CountryBean>> countryLists = new HashMap<>();
     private List<CountryBean> countryFromChina = new ArrayList<>();
@@ -45,30 +47,33 @@
     }
 
     @Override
-    protected String doInBackground() {
+    protected Map<String, List<CountryBean>> doInBackground() {
 
-        String modelData = null;
+        Map<String, List<CountryBean>> parsedCountries = null;
 
         switch (requestMode) {
 
             case REQUEST_DEMAND_COUNTRY_DATA:
-                modelData = model.getCountryListData();
-                countryLists = model.parseCountryListData(modelData);
+                // Parse into a local and return it, so the map travels with this task to its own
+                // updateView instead of going through the shared field.
+                String modelData = model.getCountryListData();
+                parsedCountries = model.parseCountryListData(modelData);
                 break;
             default:
                 break;
         }
 
-        return modelData;
+        return parsedCountries;
     }
 
     @Override
-    protected void updateView(String modelData) {
+    protected void updateView(Map<String, List<CountryBean>> parsedCountries) {
 
         switch (requestMode) {
             // In this mode the general filter view is cast to the country-region view, so the
             // fragment must implement that interface or a ClassCastException follows.
             case REQUEST_DEMAND_COUNTRY_DATA:
+                countryLists = parsedCountries;
                 ((IBuyDemandFilterCountryRegionView) view).updateCountrySortView(countryLists);
                 break;
             default:
